The search results list treats every update as a complete change. A new result list, a location change or a flip of the new-variant flag all redraw every row, so rows that did not change are bound again and nothing animates. Please make a new result list touch only the rows that differ, and make the flag touch only the keyword rows. A location change should still refresh every row. A click must report the row's position at that moment, and a click on a row that is already gone should do nothing. A list resting at its top should stay there when results arrive above.

The adapter has three observers, one each for the result list, the location pair and the new-variant flag, and all three call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. It rebinds everything on screen and cannot animate an insertion, a removal or a move. For search results, which probably change often while somebody types, most of that work goes into rows that look the same afterwards.

The second weakness is where the rows come from. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `data.value` directly. An observer only runs while its lifecycle owner is active, but `data.value` changes as soon as somebody sets it. If a new list arrives while the owner is stopped, the adapter already reports the new size although no notification has gone out. RecyclerView expects the item count and the notifications to agree, and here they can drift apart.

That second point also decides the shape of the solution. To describe a change row by row I need both the old and the new list, and `data.value` only ever gives the new one. So the adapter has to own a copy, `items`, which changes at exactly one point, together with the notifications that describe the change. Count, view type and binding then all read from that copy.

I compute the row changes with `DiffUtil.calculateDiff`, synchronously. Extending `ListAdapter` would be the other obvious route, but it works out differences in the background and swaps its list later, and it would also change the superclass. With the synchronous call, `itemCount` is already right when the observer returns, as it is today. The cost is work on the main thread that grows with the list size and the number of differences. For a page of search results I expect that to be acceptable.

The comparison itself needs care, because I do not want to guess at an id field on `SearchV2Item`. I treat two items as the same row when they are equal, and an equal item then has equal contents by definition. A venue whose data changes therefore shows up as one row leaving and another arriving, which is correct if slightly less elegant than an in-place update. If one of the subclasses does not define value equality, its rows are simply replaced whenever new instances arrive, which is no worse than a full redraw.

There is one assumption in this that still has to be checked: the items must not be modified in place and then emitted again. An object changed that way equals itself, so its row would not be rebound, whereas `notifyDataSetChanged()` does rebind it. The subclasses are probably immutable data classes, which makes this safe. Changes to the list object itself are covered, because I copy it with `toList()`.

Take a concrete case where the list shows keyword K, venue A and venue B, and the next list is K, C, A, B. Under the present lines all four rows are bound. Under the new ones RecyclerView gets a single insertion at position 1. K, A and B keep their bound views, A moves from position 1 to position 2 and B from 2 to 3.

That same case breaks the click handling unless I change it too. Each listener captures `position` when the row is bound, which is harmless only as long as every list change rebinds every row. After the insertion A is not rebound, so a click on it would report 1, and position 1 now holds C. I therefore read `bindingAdapterPosition` at the moment of the click, which gives 2 for A. A row that is animating away has no position any more, so `NO_POSITION` has to be ignored instead of being passed to the listener. The three holder types share this rule, so it goes into one small helper, while each branch keeps its own typed call to `onSearchResultItemClick`.

The flag observer can be narrower than a full redraw. `complexSearchNewVariant` is only set on the keyword binding, in the `Holder.ComplexItem` branch, so only the `ComplexDetectedItem` rows have to be rebound when it changes. With K, A and B on screen, a flip of the flag notifies position 0 and leaves both venues alone.

Location is different. None of the branches hands the location pair to a binding, yet the adapter observes it, so the layouts probably reach the distance or the unit by some other path. I cannot tell from the binding code which row types depend on it, so a location change keeps refreshing all rows. Both of these refreshes carry a payload. The default animator then reuses the same holder instead of cross-fading two of them, which avoids a flicker. The default payload overload of `onBindViewHolder` still ends in the ordinary full bind, so no partial binding is needed.

Precise insertions have a side effect on scrolling. `LinearLayoutManager` anchors itself on a visible row, so when results arrive above the first row, that row stays put and the new ones land off screen. For search that would hide the best matches. When the list rests at its top before the update, I scroll it back to position 0 afterwards. If the user has scrolled down, I leave the anchor alone, because keeping their place is what they want.

The scroll check must not fire before the first layout, since it could then override a scroll position that is being restored. Requiring `childCount > 0` takes care of that. To make the check, the adapter remembers the RecyclerView between attach and detach. This should not extend its lifetime, because an attached RecyclerView is already registered with its adapter as an observer.

Initialisation order matters as well. `observe` can deliver the current value immediately if the owner is already started, so `items` and the RecyclerView reference must be declared above the `init` block. Otherwise the observer would run first and the diff would fail on an `items` that is still null. I start `items` from `data.value`, with null counting as empty. An adapter built on existing data therefore has its rows before the owner starts, as it does now. After that, a list set while the owner is stopped appears once the owner is active again.

A test should pin down the notifications with an adapter data observer. Going from K, A, B to K, C, A, B must give one insertion at 1 and nothing else, an equal list must give no notification, and a flag change must touch only the keyword positions. A location change must cover the whole range. On a laid-out list, a click on A after the insertion must deliver A with position 2, and a list at its top must still show its first row after an insertion at 0. Setting the LiveData while the owner is stopped must leave `itemCount` unchanged until the owner starts again.

@@ -1,20 +1,21 @@
 /*
  * Shows a mixed list of search results (locations, detected keywords and venues) in a
- * RecyclerView. It reads the current list straight from a LiveData instead of holding its own
- * copy. The adapter observes the list, the location pair and the new-variant flag, and redraws
- * every row on any change. getItemViewType maps each item's subclass to an integer type, and
+ * RecyclerView. It holds its own copy of the list that a LiveData last delivered, and each new
+ * list updates only the rows that differ from that copy. A new location pair rebinds every row,
+ * and a change of the new-variant flag rebinds the keyword rows. getItemViewType maps each item's
+ * subclass to an integer type, and
  * onCreateViewHolder inflates the matching binding into a Holder subclass. onBindViewHolder then
  * casts the item back to that subclass and wires a click on the row to the listener, passing the
  * item and its position.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.hcvg.healthydiningguide.app.search.callbacks.OnSearchV2ItemClick
 import com.solmenix.hcvg.healthydiningguide.databinding.SearchV2KeywordItemBinding
@@ -32,7 +33,12 @@
 const val TYPE_KEYWORD = 2
 const val TYPE_VENUE = 3
 
-@SuppressLint("NotifyDataSetChanged")
+/**
+ * Sent with a refresh of rows whose item is unchanged, so the animator reuses the holder instead of
+ * cross-fading two of them.
+ */
+private const val PAYLOAD_REBIND = "rebind"
+
 class SearchV2Adapter(
     lifecycleOwner: LifecycleOwner,
     private val location: LiveData<Pair<LatLng?, DistanceUnit>>,
@@ -43,34 +49,67 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Observers are tied to lifecycleOwner, so they stop when it is destroyed; each emission
-     * triggers a full redraw rather than per-item changes, which the lint suppression on the class
-     * permits.
+     * The rows RecyclerView knows about; replaced only in submitItems, together with the matching
+     * notifications. Declared before init, because observe may deliver a value immediately.
+     */
+    private var items: List<SearchV2Item> = data.value.orEmpty().toList()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Observers are tied to lifecycleOwner, so they stop when it is destroyed. Only keyword rows
+     * read the new-variant flag, so only they are rebound when it changes.
      */
     init {
-        data.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+        data.observe(lifecycleOwner) { newItems ->
+            submitItems(newItems.orEmpty().toList())
         }
         location.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REBIND)
         }
         complexSearchNewVariant.observe(lifecycleOwner) {
-            notifyDataSetChanged()
-        }
+            items.forEachIndexed { index, item ->
+                if (item is SearchV2Item.ComplexDetectedItem) {
+                    notifyItemChanged(index, PAYLOAD_REBIND)
+                }
+            }
+        }
+    }
+
+    /**
+     * RecyclerView keeps the first visible row in place, which would hide results inserted above
+     * it, so a list that rests at its top is scrolled back there after the update.
+     */
+    private fun submitItems(newItems: List<SearchV2Item>) {
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        val restingAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        restingAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
      * A null list counts as empty, so no rows are drawn before the first value arrives.
      */
     override fun getItemCount(): Int =
-        data.value?.size ?: 0
-
-    /**
-     * Any item outside the three handled subclasses, or a null list, makes this throw instead of
-     * falling back to a default layout.
+        items.size
+
+    /**
+     * Any item outside the three handled subclasses makes this throw instead of falling back to a
+     * default layout.
      */
     override fun getItemViewType(position: Int): Int =
-        when (data.value?.get(position)) {
+        when (items[position]) {
             is SearchV2Item.LocationData -> TYPE_LOCATION
             is SearchV2Item.ComplexDetectedItem -> TYPE_KEYWORD
             is SearchV2Item.VenueData -> TYPE_VENUE
@@ -78,36 +117,34 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read again at bind time from the live list, so the casts below rely on the
-        // item at this position still being the type that chose this holder.
-        val item = data.value?.get(position)
+        // getItemViewType reads the same copy, so the casts below match the type that chose this
+        // holder.
+        val item = items[position]
         when (holder) {
             is Holder.Location -> {
                 val locationItem = (item as SearchV2Item.LocationData)
                 holder.binding.model = locationItem
-                holder.binding.root.setOnClickListener {
-                    // The position is captured at bind time, so a click reports that index even if
-                    // the list shifts later without a rebind.
-                    listener.onSearchResultItemClick(locationItem, position)
+                holder.setOnRowClick { rowPosition ->
+                    listener.onSearchResultItemClick(locationItem, rowPosition)
                 }
             }
 
             is Holder.ComplexItem -> {
                 val complexItem = item as SearchV2Item.ComplexDetectedItem
                 holder.binding.model = complexItem
-                holder.binding.root.setOnClickListener {
-                    listener.onSearchResultItemClick(complexItem, position)
+                holder.setOnRowClick { rowPosition ->
+                    listener.onSearchResultItemClick(complexItem, rowPosition)
                 }
                 // The flag is read at bind time; a later change reaches the view only through the
-                // observer's full redraw.
+                // observer's rebind of the keyword rows.
                 holder.binding.complexSearchNewVariant = complexSearchNewVariant.value
             }
 
             is Holder.Venue -> {
                 val venueItem = item as SearchV2Item.VenueData
                 holder.binding.model = venueItem
-                holder.binding.root.setOnClickListener {
-                    listener.onSearchResultItemClick(venueItem, position)
+                holder.setOnRowClick { rowPosition ->
+                    listener.onSearchResultItemClick(venueItem, rowPosition)
                 }
                 // Venue rows in this list are always bound with the city name not forced to show.
                 holder.binding.alwaysShowCityName = false
@@ -154,6 +191,38 @@
     }
 
     /**
+     * Rows can shift without a rebind, so the position is looked up at click time; a row that is
+     * already gone from the list has none, and its click is ignored.
+     */
+    private fun RecyclerView.ViewHolder.setOnRowClick(onClick: (Int) -> Unit) {
+        itemView.setOnClickListener {
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                onClick(rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Equal items are the same row with the same contents; a changed item counts as one row removed
+     * and another inserted.
+     */
+    private class ItemDiff(
+        private val oldItems: List<SearchV2Item>,
+        private val newItems: List<SearchV2Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Each holder keeps its typed binding so onBindViewHolder can set layout variables without
      * casting, while the base class hands the binding's root view to RecyclerView.
      */
